Exporting a project under a name that is already taken can cost the user the earlier file. If the export is then cancelled at the question about online sources, or a step before the actual writing fails, the file with that name is deleted, even though it was there before and nothing new has replaced it. A cancelled or failed preparation should leave an already existing file untouched. The empty file that the export itself puts down must still be cleaned up in those cases, and successful exports should behave as they do now.

When the user confirms the export, the code calls createNewFile on the target so that an empty placeholder exists while the later steps run. That call has three outcomes: true when it made the file, false when a file with that name already exists, and an IOException when creation fails. The present code only deals with the exception, which it logs. The returned boolean is dropped, so from there on a fresh placeholder and a file the user already had look exactly the same.

That matters in the final step. When the result carries an error, the first thing it does is call file.delete(), with no condition. The comment there speaks of the placeholder file, but the call removes whatever sits at that path. An Interrupted error from dismissing the question dialog takes the same route, so simply backing out is enough to lose an older export. No error dialog appears in that case, which means the loss is silent as well.

Take a folder that already holds Trip.cwx from an earlier export, and a user who exports to Trip.cwx again and then dismisses the question. Today createNewFile returns false, nobody looks at it, the dismissal sets an Interrupted error, and file.delete() removes the old Trip.cwx. With the outcome remembered, the same sequence reaches the final step with false, the deletion is skipped, and the old file remains with its contents. For a name that is not taken, say Paris.cwx, creation returns true and the dismissal deletes the empty file, just as it does now.

The cause is lost knowledge, so I want to keep the answer createNewFile already gives and use it where the cleanup happens. Checking file.exists() beforehand would work in most cases, but it leaves a gap between the check and the creation, while createNewFile answers both in one atomic operation. Looking at the file length at deletion time and removing only empty files is also tempting, yet it guesses at ownership: an empty file that the user already had would still disappear.

Another route is to refuse an existing name or ask before replacing it. That changes what the user can do on the success path, where the service is handed the same file today, and it belongs to the path validation rather than to the cleanup. Whether that validation already turns away some existing names still has to be checked. Even if it does, the cleanup should not rely on it, because a file can also appear between validation and creation.

The value has to be read inside a lambda, so it must be effectively final. Assigning a local in both the try and the catch does not satisfy that, so I move the creation and its logging into a small private helper that returns the boolean, and keep the result in a final local. An IOException gives false. In that case this export has not put a file down, so there is nothing of its own to remove, and export still continues after the warning as before.

The rest of the flow stays put. The media scanner is still notified right after the creation attempt, the error dialog is still shown for anything except an interrupt, and serviceProjects.export is still called with the same arguments, followed by onDone if there is one. ViewProjectDetails passes a callback that closes its parent view, and it keeps getting called only on the success path. The signature of onExport does not change. The comments that promise an unconditional deletion do need correcting, at the creation, at the dismissal and at the final step. What happens to an older file if the service fails while writing is a separate matter that I leave alone.

A test should pin down four cases around the error branch: an existing file with contents survives a dismissal, it also survives a failed scan, a freshly created placeholder is gone after either, and an existing empty file stays. The last one separates remembering who created the file from judging by its size. One more check on the success path, with an existing target, should confirm that the service still receives that file and that onDone runs.

@@ -474,6 +474,9 @@
      * dialog stays open. On a valid path the name is trimmed and gets ".cwx" appended if missing,
      * e.g. " Trip " becomes "Trip.cwx". The suffix check is case-sensitive, so "a.CWX" becomes
      * "a.CWX.cwx".
+     * <p>
+     * A file that already exists under the chosen name is kept when the export is cancelled or
+     * fails before the service is asked to write it.
      */
     public static void onExport(Context ctx, DTO projectDTO, String projectId, AbsAnalyticsCewe analytics,
                                 ServiceProjects serviceProjects, Runnable onDone) {
@@ -496,13 +499,10 @@
                         analytics.eventProject(ProjectAction.EXPORT);
                         // An empty placeholder file is created at once and announced to the media
                         // scanner. A creation failure is only logged and export continues. If a
-                        // later step fails or is cancelled, the file is deleted.
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            LoggerFactory.getLogger(ViewProjectLocal.class)
-                                    .warn("failed to allocate empty dummy file: ", e);
-                        }
+                        // later step fails or is cancelled, the file is deleted again, but only
+                        // if it was created here. A file that was already there under this name
+                        // belongs to the user and is left alone.
+                        final boolean placeholderCreated = createPlaceholder(file);
                         notifyFile(ctx, file);
                         d.dismiss_2();
 
@@ -577,7 +577,8 @@
                                             public void onDismiss(Dialog dialog, boolean b) {
                                                 // A dismissal reported with true becomes an
                                                 // Interrupted error. The last step then deletes the
-                                                // placeholder file without showing an error dialog.
+                                                // placeholder file, if this export created it,
+                                                // without showing an error dialog.
                                                 if (b) {
                                                     userChoice.set(Result.err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted)));
                                                 }
@@ -609,12 +610,15 @@
                                 });
 
                         // The final step runs on the main thread. Any error deletes the
-                        // placeholder file and shows an error dialog unless it was an interrupt.
+                        // placeholder file, but never a file that existed before this export, and
+                        // shows an error dialog unless it was an interrupt.
                         // On success the service writes the export into the file with the chosen
                         // flag, and onDone runs only on this path.
                         offlineMakeTask.whenDone(Exec.inMain(), result -> {
                             if (result.hasErr()) {
-                                file.delete();
+                                if (placeholderCreated) {
+                                    file.delete();
+                                }
                                 if (!UtilDSError.isInterrupt(result.getErr())) {
                                     Dlg.fixShowError(ctx, result.getErr(), Optional.some(new DefaultSourceNameProvider()));
                                 }
@@ -633,6 +637,21 @@
         dialog.show_2();
     }
 
+    /**
+     * Creates the empty placeholder file for an export and reports whether this call created it.
+     * The result is false when a file with that name already exists, and also when the creation
+     * fails, which is only logged. In both cases the export has no file of its own to clean up.
+     */
+    private static boolean createPlaceholder(File file) {
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            LoggerFactory.getLogger(ViewProjectLocal.class)
+                    .warn("failed to allocate empty dummy file: ", e);
+            return false;
+        }
+    }
+
     private void notifyFile(File file) {
         notifyFile(getContext(), file);
     }
